An alarm's severity is kept only as raw text and as one of four coarse classes. Once it is set there is no way to tell "Emergency" from "Alert", or "Critical" from "Error". A caller that receives a numeric severity has to turn it back into the exact name first. Filtering for "Warning or worse" needs per-caller string checks. Alarms should expose the numeric severity level, 0 for Emergency through 7 for Debug, and accept one when it is set. There should also be a simple "at least this severe" test. Existing name-based behaviour must stay the same.

Today `setSeverity` stores the text it receives and then runs a chain of eight exact `equals` tests. The chain maps "Emergency" and "Alert" to CRITICAL, "Critical" and "Error" to MAJOR, "Warning" to MINOR, and "Notice", "Informational" and "Debug" to INFO. Anything else also falls to INFO. The alarm keeps only two views of its severity: the raw string and `sevClass`. The raw string is only useful for display. The class merges pairs and triples of names, so it is too coarse for ordering.

The eight names are the standard syslog levels in their usual order, with Emergency most severe and Debug least. The chain already encodes that order, but it throws the position away. A caller who wants to know whether one alarm is worse than another, or whether it passes a threshold, gets nothing from `sevClass` within a class. Take `setSeverity("Critical")` and `setSeverity("Error")`: both leave `getSeverityClass()` at MAJOR, and nothing else on the object separates them except comparing strings. Callers that receive a number from a feed cannot set the severity from it without their own table of names.

I want one table to be the single source of truth. It is a static array of the eight names indexed by level, with a parallel array of `SeverityClass` values in the same order. `setSeverity` becomes a loop over the names. On a match it records the index as the numeric level and takes the class from the parallel array. A new setter takes the level directly and fills in the name and class from the same two arrays. Because both setters read the same table, an alarm set as `setSeverityLevel(2)` and one set as `setSeverity("Critical")` are indistinguishable afterwards: text "Critical", class MAJOR, level 2.

I considered keeping the if/else chain and adding a second chain for levels, or a switch on the number. That duplicates the mapping in two places, and the MAJOR-for-"Critical" quirk would have to be kept in step by hand. I also considered giving `SeverityClass` the levels, but the enum has four values for eight levels, so it cannot hold them. The parallel arrays keep the quirk in one spot, and the comment next to them says so.

The existing contract of `setSeverity` has to survive exactly, and its comment spells it out. The raw text is stored before mapping. A null argument is stored and then throws NullPointerException. Matching is exact and case-sensitive. "Critical" goes to MAJOR. Unknown names go to INFO. The loop assigns `severity = sev` first and then calls `sev.equals(SEVERITY_NAMES[level])` on the first iteration. A null still ends up stored and still throws before any other field changes, just as the old first `equals` did. Matching remains `equals`, so "critical" in lower case still misses every entry and lands on INFO. The class values in the array follow the order the chain used, so every class the tests expect for the eight names stays as it is.

The only new state is `severityLevel`. I start it at -1, in line with the field comment saying that -1 marks an unset field. That comment needs a small extension. For this field, -1 also means the name was set but is not one of the eight, so I say that there. When `setSeverity` falls through the loop, I reset `severityLevel` to -1 explicitly. Otherwise an alarm first set to "Error" and then to some unknown vendor string would keep level 3 while claiming INFO. The comment on `setSeverity` gains a clause about the level staying at -1 for unknown names.

For the numeric setter, the question is what to do with a level outside 0 to 7. Mapping it to INFO like an unknown name would hide caller bugs. An unknown name is legitimate outside data; a number out of range is almost certainly a mistake. I throw IllegalArgumentException with the offending value in the message, and I check before touching any field, so a rejected call leaves the alarm as it was. The range check uses `SEVERITY_NAMES.length` rather than a literal 8, so the table and the bound cannot drift apart.

The threshold test follows the syslog convention that smaller means more severe. `isAtLeastAsSevereAs(level)` is true when the alarm's level is known and is less than or equal to the argument. An alarm with level -1 must not pass any threshold. Without the guard, -1 would compare as more severe than Emergency, which is exactly backwards for an unrecognised or unset severity. So the method checks `severityLevel >= 0` first. I do not validate the argument. A threshold of 7 passes every known level, a negative threshold passes none, and a threshold above 7 behaves like 7. All of that is harmless and easy to explain.

Some examples with concrete values. Under the present code, `setSeverity("Warning")` gives text "Warning" and class MINOR, and that is all. Under the new code it also gives level 4. `isAtLeastAsSevereAs(3)` is then false and `isAtLeastAsSevereAs(4)` is true. `setSeverityLevel(1)` gives text "Alert", class CRITICAL and level 1. `setSeverity("Major")` gives text "Major", class INFO and level -1, and `isAtLeastAsSevereAs(7)` is false for it. `setSeverityLevel(8)` throws and leaves text, class and level untouched.

Several things do not change. `toString`, `equals`, `hashCode` and `compareTo` do not look at the new field, and I leave them alone. Adding the level to the printed form would change a text format that logs or parsers may depend on. Including it in equality would make two alarms with the same id, source and time differ only because one was built from a number, which makes no sense since the name and level are now kept in step. The enum itself stays, `getSeverityClass` stays, and the existing setters and getters keep their signatures, so the severity-class test loop still compiles and gets the same classes for the same eight names.

The static arrays are declared after the nested enum and refer to its constants. Static initialisation of the outer class runs after the enum is available, so there is no ordering concern. The arrays are private. Only the new methods and the level numbers form the public surface, and the level numbers are a well-known convention, not something I invent.

A test should pin down several things. Each of the eight names yields its index as the level and the same class as before. Each level from 0 to 7 set through the numeric setter yields the matching name and class. An unknown name gives level -1, and it also resets a level set earlier. Levels -1 and 8 are rejected without changing the alarm. The threshold method is true at the boundary, false just past it, and false for an unknown severity. A null name should still throw NullPointerException, so the null behaviour stays guarded.

Nothing beyond this class has to move. Callers that only use names see identical results. Callers that want ordering or numeric input can adopt the new methods when they choose.

@@ -6,7 +6,8 @@
  */
 public class CrsAlarm implements Comparable<CrsAlarm> {
     /**
-     * -1 and empty strings mark fields that have not been set.
+     * -1 and empty strings mark fields that have not been set. severityLevel also stays -1 when
+     * the severity name is not one of the known levels.
      */
     private int eventId = -1;
     private String sourceId = "";
@@ -15,11 +16,28 @@
     private String group = "";
     private String code = "";
     private String severity = "";
+    private int severityLevel = -1;
     private boolean isAdmin = false;
     private String additionalText = "";
     
     public enum SeverityClass {CRITICAL, MAJOR, MINOR, INFO};
     private SeverityClass sevClass = SeverityClass.INFO;
+    
+    /**
+     * Known severity names, indexed by their numeric level: 0 is the most severe, 7 the least.
+     */
+    private static final String[] SEVERITY_NAMES = {
+        "Emergency", "Alert", "Critical", "Error",
+        "Warning", "Notice", "Informational", "Debug"
+    };
+    /**
+     * Severity class for each level, in the same order as SEVERITY_NAMES. "Critical" maps one
+     * class down to MAJOR.
+     */
+    private static final SeverityClass[] SEVERITY_CLASSES = {
+        SeverityClass.CRITICAL, SeverityClass.CRITICAL, SeverityClass.MAJOR, SeverityClass.MAJOR,
+        SeverityClass.MINOR, SeverityClass.INFO, SeverityClass.INFO, SeverityClass.INFO
+    };
     
     public int getEventId() {
         return eventId;
@@ -63,29 +81,32 @@
     /**
      * The raw text is stored before mapping, so a null argument is kept and then throws
      * NullPointerException. Matching is exact and case-sensitive. "Critical" maps one class down
-     * to MAJOR. Any unknown name falls to INFO.
+     * to MAJOR. Any unknown name falls to INFO and leaves the numeric level at -1.
      */
     public void setSeverity(String sev) {
         severity = sev;
-        if (sev.equals("Emergency")) {
-            sevClass = SeverityClass.CRITICAL;
-        } else if (sev.equals("Alert")) {
-            sevClass = SeverityClass.CRITICAL;
-        } else if (sev.equals("Critical")) {
-            sevClass = SeverityClass.MAJOR;
-        } else if (sev.equals("Error")) {
-            sevClass = SeverityClass.MAJOR;
-        } else if (sev.equals("Warning")) {
-            sevClass = SeverityClass.MINOR;
-        } else if (sev.equals("Notice")) {
-            sevClass = SeverityClass.INFO;
-        } else if (sev.equals("Informational")) {
-            sevClass = SeverityClass.INFO;
-        } else if (sev.equals("Debug")) {
-            sevClass = SeverityClass.INFO;
-        } else {
-            sevClass = SeverityClass.INFO;
+        for (int level = 0; level < SEVERITY_NAMES.length; level++) {
+            if (sev.equals(SEVERITY_NAMES[level])) {
+                severityLevel = level;
+                sevClass = SEVERITY_CLASSES[level];
+                return;
+            }
         }
+        severityLevel = -1;
+        sevClass = SeverityClass.INFO;
+    }
+    /**
+     * Sets the severity from its numeric level, 0 (Emergency) through 7 (Debug). The stored text
+     * becomes the matching name, so getSeverity and getSeverityClass agree with setSeverity.
+     * A level outside that range throws IllegalArgumentException and changes nothing.
+     */
+    public void setSeverityLevel(int level) {
+        if (level < 0 || level >= SEVERITY_NAMES.length) {
+            throw new IllegalArgumentException("Severity level out of range: " + level);
+        }
+        severityLevel = level;
+        severity = SEVERITY_NAMES[level];
+        sevClass = SEVERITY_CLASSES[level];
     }
     public boolean isAdmin() {
         return isAdmin;
@@ -152,4 +173,20 @@
     public SeverityClass getSeverityClass() {
         return sevClass;
     }
+
+    /**
+     * Returns the numeric level of the severity, 0 (Emergency) through 7 (Debug), or -1 if no
+     * severity is set or its name is not a known one.
+     */
+    public int getSeverityLevel() {
+        return severityLevel;
+    }
+
+    /**
+     * Tells whether this alarm is at least as severe as the given level. Lower levels are more
+     * severe. An alarm with no known level is never at least as severe as any level.
+     */
+    public boolean isAtLeastAsSevereAs(int level) {
+        return severityLevel >= 0 && severityLevel <= level;
+    }
 }
